The team screen shows the admin's phone number in the header, but the number is only text. Anyone who wants to call the admin has to copy it or type it into the dialer by hand. Tapping the admin's phone number should open the phone dialer with that number filled in. Nothing should happen when no number is shown or when the device has no dialer app.

The header at the top of the team list comes from updateAdminMember. It writes the first admin's real name into mTvName, their mobile into mTvPhone, and loads the avatar into mIvHeader. initViews wires two interactions: the footer button, which opens the add-member dialog, and the item click listener, which opens ManagerPowerFragment for an ordinary member. The admin header has no interaction at all. So the one number a team member is most likely to want to call can only be read.

I want mTvPhone to react to a tap by handing the number to the system dialer. I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I attach the listener in initViews, next to the other listeners, and keep the actual intent handling in a small private helper so the click handler stays one line.

To get the number, the helper reads mTvPhone's current text rather than keeping a separate copy. Any copy would have to be set in updateAdminMember and kept in sync with the header. Reading the text has a useful property: when a reload returns no admin entry, updateAdminMember returns early and the header keeps its previous contents. The tap then dials exactly the number the user sees. One thing still has to be checked: the layout probably leaves the phone TextView empty until the first load, and does not put placeholder text there that would be dialled.

Edge cases:
- Before getTeamPersonList has answered, the text is probably empty. TextUtils.isEmpty makes the helper return without doing anything.
- On tablets or other devices without a telephony app, startActivity with ACTION_DIAL would throw ActivityNotFoundException. I therefore check resolveActivity against getContext().getPackageManager() and skip the launch when nothing can handle the intent.

The new code needs imports for Intent, Uri and TextUtils. No existing behaviour changes: the footer button, member clicks, event handling and the activity result for MineFragment stay the same.

Examples:
- Today, tapping a header showing "13800000000" does nothing. With the change, it builds the URI "tel:13800000000" and opens the dialer with that number.
- With an empty header before the data arrives, both today and after the change, a tap does nothing.

A test should pin down three things. Tapping a populated phone view fires an ACTION_DIAL intent whose data is "tel:" followed by the shown text. An empty phone view fires no intent. A device with no resolvable dialer fires no intent and does not crash.

@@ -9,9 +9,12 @@
 package com.fensaza.park.business.team;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +157,25 @@
                 ShellActivity.startWithArgs(context, ManagerPowerFragment.class, bundle);
             }
         });
+
+        // Tapping the admin's phone number opens the dialer with whatever number the header shows.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mTvPhone.getText().toString());
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // Nothing to dial before the admin entry has been loaded, and some devices have no dialer.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
